On the add-person form, answering 否 in the 是/否 picker after zjly and zyjn have been chosen leaves both choices stored, so the record can contradict its own answer. A list that loads late can also still open its picker after 否. Choosing 否 should drop both choices, which then have to be picked again after returning to 是, and those pickers should stay closed.

The callback in chooseIsZj does one thing: it stores true in mVM.zj when the index is 0 and false otherwise. Whatever mVM.zjly and mVM.zyjn hold at that moment stays put. Both values belong to the 是 answer, and their rows are probably hidden once the answer is 否, so the user would have no sign that anything is still held. The submit code lives in the view model and I still have to check whether it filters on zj, but the form should not rely on that to stay consistent.

Take a user who picks 是, chooses an item A for zjly and an item B for zyjn, then reopens the picker and taps 否. The callback receives 1. Today that leaves zj false, zjly A and zyjn B. With the new lines it leaves zj false and both others null. If the user taps 是 instead, the callback receives 0, zj is true and A and B survive, so confirming the same answer costs nothing.

There is a second way to reach the same contradiction. chooseLingyu and chooseJineng open their pickers from inside a get callback, so if the list is slow, the user can tap the row, switch to 否 and then see the picker appear anyway. Choosing something there would refill the value that was just cleared. Checking mVM.zj inside the callback, when the list is delivered, closes that gap; checking before the request would miss it. I compare against false and do not require true, so that a zj that has never been set keeps opening the pickers as it does now.

I considered clearing the values wherever zj is observed, but an observer also runs when a view is recreated and the current value is delivered again, which is not a user decision. The picker callback is the one spot where the user actually changes the answer. Clearing only at submit time would keep A and B around for someone who toggles by accident, but it would leave stale state in the view model until then. The cost of my choice is that going 是, 否, 是 means picking both again, which I accept. Null should be a safe empty state, since it is probably what both hold before anything is chosen, though the view model's handling of it deserves a look.

A test should pin down that index 1 leaves zj false with zjly and zyjn null, and that index 0 leaves existing choices alone. It should also deliver each list after zj has become false and confirm that no picker opens, then deliver it with zj true and with zj unset and confirm that it does. PadRyFragment opens this screen with a plain PadRyAddFragment(), and that needs no change.

@@ -249,13 +249,31 @@
         ListAncDialog().apply {
             data = arrayListOf("是", "否")
             callback = {
-                mVM.zj.value = it == 0
+                val isZj = it == 0
+                mVM.zj.value = isZj
+                if(!isZj){
+                    clearZjChoices()
+                }
             }
         }.show(childFragmentManager,"",mViewBinding!!.zjGroup)
+    }
+
+    /**
+     * Drops the choices that only apply while zj is true. Called when the user answers 否, so that
+     * no earlier zjly or zyjn selection stays behind in the view model.
+     */
+    private fun clearZjChoices(){
+        mVM.zjly.value = null
+        mVM.zyjn.value = null
     }
 
     private fun chooseLingyu(){
         ConstantSJZD.zjlys.get { list ->
+            // The list may arrive after the answer was switched to 否. Opening the picker then
+            // would let the user refill a value that no longer applies.
+            if(mVM.zj.value == false){
+                return@get
+            }
             chooseZdByTree(list, "chooseZjly", "100") {
                 mVM.zjly.value = it
             }
@@ -266,6 +284,10 @@
         // Uses the flat chooseZd picker anchored to zyjnGroup, not the tree picker used for state,
         // domain and post.
         ConstantSJZD.zyjns.get { list ->
+            // Same late-delivery check as in chooseLingyu.
+            if(mVM.zj.value == false){
+                return@get
+            }
             chooseZd(list, mViewBinding?.zyjnGroup) {
                 mVM.zyjn.value = it
             }
